The launch screen can leave the app in the wrong place after the first-launch consent dialog. Any result that returns to the screen starts the splash ad load. That happens even when the server's gxbook flag or the stored network flag says no ad should be shown. It also happens after the user has declined and the screen is already finishing, and after MainActivity has already been opened, which can open MainActivity a second time. The launch screen should make its routing decision once, follow the same flags on every path, and open MainActivity at most once.

The launch screen has one real job once the server data arrives: decide whether to show a splash ad or go straight to MainActivity, and then get there exactly once. Today that decision is made in three places. In getDataGxSuc on later launches, the nested have_Net / ishide check either calls goAdvertisement or goMainActivity. On first launch the same nested check is copied into the consent dialog's agree listener. The third place is onActivityResult, which calls goAdvertisement unconditionally. Its own comment says so: any result, whatever its request or result code, starts the splash ad load.

That third path is where the routing breaks. DialogXyActivity.start probably opens the consent screen for a result, so when it closes, onActivityResult fires here. Take a first launch where gxbook is "false" and have_Net is true, and the user agrees. The agree listener routes through the else branch of the nested check and calls goMainActivity. That starts MainActivity and finishes this screen. Then onActivityResult arrives and calls goAdvertisement anyway. It initialises the SDK and requests a splash ad on an activity that is already finishing, and the server said no ad. If that request fails, onSplashLoadFail calls goMainActivity again and a second MainActivity is started.

The decline case is worse. The decline listener writes name_xy back to false and finishes the screen, and the user has said no. Then the result comes back and goAdvertisement runs. If the ad fails, fails to render, or is clicked, it ends in goMainActivity. A user who declined is taken into the app.

There are also smaller duplications inside the ad flow itself. onSplashAdClose checks isFinishing, then calls finish() itself and then goMainActivity, which starts MainActivity and calls finish() again. The isFinishing check only helps when the click came first. Load failure and render failure each call goMainActivity independently. And getDataGxSuc has no memory of having run. If it runs a second time, the consent flag has already been written true before the dialog opened, so the second call takes the else branch and routes while the dialog is still up. That could happen when the retry button or the no-network layout re-issues getTpData, getFxUrl and getTimeata, which is probably where the gxbook answer comes from.

My fix is to make routing a single decision with single outcomes. I will add three booleans next to ishide and have_Net. mRouteStarted is set the first time getDataGxSuc runs, and any later call returns at once. mAdRequested makes goAdvertisement a one-shot. mWentMain makes goMainActivity a one-shot. goMainActivity also refuses to act once the screen is finishing. That is exactly the declined case, where nothing should open. goAdvertisement likewise refuses once MainActivity has been opened or the screen is finishing.

The flag check itself moves into one private helper, routeByFlags. The original nested form, have_Net then ishide with goMainActivity in both else branches, is equivalent to a single condition have_Net && ishide choosing goAdvertisement, with goMainActivity otherwise. The helper writes it that way. The agree listener and the later-launch branch of getDataGxSuc both call it, so the two copies can no longer drift apart. The comment on ishide/have_Net that says they are read inside the agree listener gets updated to say they are read by the routing step.

onActivityResult no longer loads the ad blindly. It returns if the screen is finishing, which covers both a decline and a route to MainActivity that has already happened. It also returns if getDataGxSuc has not run yet, because ishide and have_Net would still be at their false defaults. It also returns if the stored name_xy flag is false. Otherwise it calls routeByFlags. Whether the agree listener or onActivityResult runs first, the second one becomes a no-op: either mWentMain is set and the screen is finishing, or mAdRequested is set. If the dialog is dismissed without either button, name_xy is still true, because the code writes it before opening the dialog. The result then routes by the flags, matching how the next launch would treat that user.

I considered a different fix, making onActivityResult only check requestCode or resultCode. The codes DialogXyActivity uses are defined elsewhere, and I would be guessing at them. The state this screen already owns is more reliable: isFinishing, the name_xy preference and the new flags. I also looked at giving handleMsg a body for MSG_GO_MAIN, since that message is posted with AD_TIME_OUT and currently does nothing. Doing so would push users to MainActivity 3000 ms after onInitView, possibly with the consent dialog still open. That changes the first-launch flow rather than fixing it, so I leave the handler alone.

Inside the ad flow, onSplashAdClose becomes a plain goMainActivity call. The guard now lives in goMainActivity. The extra finish() before it would make goMainActivity see a finishing screen and open nothing, so it has to go. A close after a click still opens MainActivity only once, because the click already set mWentMain. onSplashLoadFail and onSplashRenderFail stay as they are. If both fire, the second call does nothing.

onSplashLoadSuccess gets an early return when mWentMain is set or the screen is finishing. It still clears the handler first. Without that return, an ad arriving late would hide img_start and add its view to a screen that is on its way out, and its listener could later try to navigate.

Edge cases. An empty KaiPingId, when getDataSuc3 has not run yet, still produces a load failure and then a single trip to MainActivity. That is unchanged apart from the single-trip guarantee. gxbook still has to be exactly "true" for the ad route. A second getDataGxSuc after the user has already moved on is ignored even if its flags differ. I think that is right: the route is decided by the first answer. The decline listener still writes name_xy false and finishes, so the dialog still reappears on the next launch.

Two examples with concrete values. First launch, gxbook "false", have_Net true, user agrees. Today MainActivity opens from the listener, an ad request then starts from onActivityResult, and a failed request opens MainActivity again. With the new lines the listener opens MainActivity, and onActivityResult sees a finishing screen and returns. First launch, gxbook "true", have_Net true, user declines. Today the ad is requested after the decline and the user ends up in MainActivity. With the new lines name_xy is false and the screen is finishing, so nothing is requested and nothing opens.

A test should pin down three things. After agree followed by an activity result, exactly one MainActivity start and at most one ad request happen. After decline followed by an activity result, there are no ad requests and no MainActivity starts. Two getDataGxSuc calls produce one route. It should also check that with gxbook "true" and havenet true, a later launch still loads the ad once, and that load failure followed by render failure starts MainActivity once.

None of the stored preference keys or values change: Sp_name_xy/name_xy, Sp_Net/havenet and the GUANGGAO entries are read and written as before. The StartupPageActivity caller still just starts this activity with a plain intent.

@@ -70,9 +70,17 @@
     private Timer timer;
     /**
      * ishide holds the server's gxbook flag and have_Net the stored network flag. Both are set in
-     * getDataGxSuc and read again later inside the consent dialog's agree listener.
+     * getDataGxSuc and read again by routeByFlags, which may run later from the consent dialog's
+     * agree listener or from onActivityResult.
      */
     private boolean ishide, have_Net;
+    /**
+     * mRouteStarted is set the first time getDataGxSuc runs, so a repeated answer does not open the
+     * consent dialog or route again. mAdRequested and mWentMain make sure the splash ad is
+     * requested at most once and MainActivity is opened at most once, whichever callback gets
+     * there first.
+     */
+    private boolean mRouteStarted, mAdRequested, mWentMain;
 
     private final WeakHandler mHandler = new WeakHandler(this);
     private KpBean mKpImag;
@@ -194,23 +202,45 @@
 
     /**
      * Finishing after startActivity removes the launch screen from the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Several callbacks can lead here (ad click, ad close, load
+     * and render failures, routeByFlags); only the first one opens MainActivity, and a launch
+     * screen that is already finishing, for example after the consent was declined, opens nothing.
      */
     private void goMainActivity() {
+        if (mWentMain || isFinishing()) {
+            return;
+        }
+        mWentMain = true;
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The SDK holder is initialised before the ad loader is created. This runs from the consent
-     * dialog, from getDataGxSuc and from onActivityResult.
+     * The SDK holder is initialised before the ad loader is created. The ad is requested at most
+     * once, and never after MainActivity has been opened or while the launch screen is finishing.
      */
     private void goAdvertisement() {
-
+        if (mAdRequested || mWentMain || isFinishing()) {
+            return;
+        }
+        mAdRequested = true;
         TTAdManagerHolder.init(this);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadSplashAd();
+    }
+
+    /**
+     * With the stored network flag set and the server's gxbook flag "true" the splash ad is
+     * loaded; otherwise MainActivity opens directly. This runs from getDataGxSuc on later launches,
+     * from the consent dialog's agree listener and from onActivityResult.
+     */
+    private void routeByFlags() {
+        if (have_Net && ishide) {
+            goAdvertisement();
+        } else {
+            goMainActivity();
+        }
     }
 
     /**
@@ -235,6 +265,11 @@
 
                 //获取SplashView
                 mHandler.removeCallbacksAndMessages(null);
+                // An ad that arrives after MainActivity was opened or while the launch screen is
+                // finishing is not shown.
+                if (mWentMain || StartActivity.this.isFinishing()) {
+                    return;
+                }
                 // A null ad, or one that yields no splash view, goes straight to MainActivity.
                 if (ad == null) {
                     goMainActivity();
@@ -264,14 +299,9 @@
                         @Override
                         public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
 
-                            // The close callback can arrive while the activity is already
-                            // finishing, for example after a click has already called
-                            // goMainActivity. Returning then avoids opening MainActivity a second
-                            // time.
-                            if (StartActivity.this.isFinishing()) {
-                                return;
-                            }
-                            StartActivity.this.finish();
+                            // The close callback can arrive after a click has already called
+                            // goMainActivity; goMainActivity ignores every call after the first,
+                            // so MainActivity is not opened a second time.
                             goMainActivity();
                         }
                     });
@@ -327,6 +357,13 @@
 
     @Override
     public void getDataGxSuc(String gxbook, String gxapp) {
+        // Only the first answer decides the route. A later answer, for example after the requests
+        // are re-issued, would otherwise open a second consent dialog or, with the consent flag
+        // already written, route behind the open dialog.
+        if (mRouteStarted) {
+            return;
+        }
+        mRouteStarted = true;
         // Only the exact string "true" enables the ad route; any other value, including "TRUE",
         // leads to the main screen.
         if (gxbook.equals("true")) {
@@ -348,21 +385,12 @@
             SharedPreferences.Editor editor = getSharedPreferences("Sp_name_xy", MODE_PRIVATE).edit();
             editor.putBoolean("name_xy", true);
             editor.apply();
-            // The agree listener applies the same routing used on later launches in the else
+            // The agree listener applies the same routing step used on later launches in the else
             // branch below.
             DialogXyActivity.start(StartActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (have_Net) {
-                        if (ishide) {
-                            goAdvertisement();
-                        } else {
-                            goMainActivity();
-                        }
-                    } else {
-                        goMainActivity();
-                    }
-
+                    routeByFlags();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -377,15 +405,7 @@
 
         } else {
 
-            if (have_Net) {
-                if (ishide) {
-                    goAdvertisement();
-                } else {
-                    goMainActivity();
-                }
-            } else {
-                goMainActivity();
-            }
+            routeByFlags();
         }
 
     }
@@ -431,9 +451,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result returning to this activity, whatever its request or result code, starts the
-        // splash ad load.
-        goAdvertisement();
+        // A result coming back from the consent dialog routes like the agree listener does: the
+        // stored network flag and the server's gxbook flag decide between the splash ad and
+        // MainActivity. Nothing happens while the launch screen is finishing (after a decline or
+        // a route to MainActivity), before getDataGxSuc has set the flags, or when the consent
+        // flag is not set; a route that already happened is not repeated.
+        if (isFinishing() || !mRouteStarted) {
+            return;
+        }
+        if (!getSharedPreferences("Sp_name_xy", MODE_PRIVATE).getBoolean("name_xy", false)) {
+            return;
+        }
+        routeByFlags();
     }
 
     /**
